The series link image on the player page title row is loaded with whatever width the layout declares. When the layout uses match_parent, wrap_content or a weighted zero width, the image loader gets −1, −2 or 0 instead of a pixel size. The image should be requested at the width the view actually gets on screen, even when the row is bound before it has been laid out.

At the end of executeBindings the link image is shown only when model.linkUrl is set. It is then loaded with this.linkImage.getLayoutParams().width, and the comment above that call admits the flaw. The layout parameter is a pixel count only when the layout gives a fixed size. For match_parent it is −1 and for wrap_content it is −2, and both are passed straight into TvDetailsHeaderKt.loadImage. A loader that sizes its request from that argument probably ends up fetching a default or full size image, and there is no way to ask for the size the row really shows.

What I want is a width resolved in steps. A positive layout width is still trusted as it is, so fixed-size layouts behave exactly as today. Otherwise I use the view's laid-out getWidth(). If that is still zero because the row is bound before its first layout pass, which is usual for a fresh binding, I postpone the load with a one-shot View.OnLayoutChangeListener and take right − left from the layout. I prefer the layout listener to View.post, because a posted runnable can run before layout has happened and still see a width of zero. I also prefer it to a global ViewTreeObserver hook, which would have to be removed from a different object.

The deferred path has two hazards. First, executeBindings can run several times before layout, for example once for setVariable and again for invalidateAll. Each run would add another listener and the image would load more than once. So I keep the pending listener in a private field and remove it before starting a new load. The listener also removes itself and clears the field when it fires. Second, the model can be replaced, or its linkUrl can become null, before layout. The listener therefore loads only if viewModel is still the model it was created for and that model still has a linkUrl. The load moves into a private helper next to executeBindings, and the call site passes the model. The comment about −1 and −2 is no longer true, so it gets rewritten. Nothing public changes: the constructor used by the binder mapper, the fields and setVariable stay as they are.

Take a layout width of 120 px. Both today and afterwards, loadImage gets 120. Now take match_parent, bound before layout, in a row that lays out 1080 px wide. Today loadImage gets −1. Afterwards nothing loads at bind time, and when layout arrives loadImage gets 1080 once. If the row is bound again after it is on screen, getWidth() already returns 1080 and the load runs at once.

A test should pin down four things. A fixed-width image loads immediately with that width. A match_parent image loads only after layout, with the laid-out width. Two binds before layout lead to a single load. Replacing the view model before layout keeps the old model's URL from loading.

@@ -108,13 +108,43 @@
       BindingAdapters.setPaddingTop(this.linkRow, model.linkPadding);
       this.linkLabel.setText(model.linkLabel);
       this.linkSubtitle.setText(model.linkSubtitle);
-      // The link image is shown only with a linkUrl. The width passed to loadImage is the layout
-      // parameter as set, which is −1 or −2 rather than pixels when the layout uses match_parent
-      // or wrap_content.
+      // The link image is shown only with a linkUrl, and is loaded at its pixel width.
       BindingAdapters.setVisible(this.linkImage, model.linkUrl != null);
       if (model.linkUrl != null) {
-         TvDetailsHeaderKt.loadImage(this.linkImage, model.linkUrl, this.linkImage.getLayoutParams().width);
+         this.loadLinkImage(model);
       }
+   }
+
+   private View.OnLayoutChangeListener pendingLinkLoad;
+
+   // Loads the model's linkUrl at a pixel width: the layout width when it is a fixed size, else
+   // the laid-out width. Before the first layout the load waits for it, and is skipped if the
+   // model has been replaced or has lost its linkUrl by then.
+   private void loadLinkImage(final ArticleTitleViewModel model) {
+      if (this.pendingLinkLoad != null) {
+         this.linkImage.removeOnLayoutChangeListener(this.pendingLinkLoad);
+         this.pendingLinkLoad = null;
+      }
+      int width = this.linkImage.getLayoutParams().width;
+      if (width <= 0) {
+         width = this.linkImage.getWidth();
+      }
+      if (width > 0) {
+         TvDetailsHeaderKt.loadImage(this.linkImage, model.linkUrl, width);
+         return;
+      }
+      this.pendingLinkLoad = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            pendingLinkLoad = null;
+            if (viewModel == model && model.linkUrl != null) {
+               TvDetailsHeaderKt.loadImage(linkImage, model.linkUrl, right - left);
+            }
+         }
+      };
+      this.linkImage.addOnLayoutChangeListener(this.pendingLinkLoad);
    }
 
    @Override
